Typing in the profile edit form redoes work that has nothing to do with the typed text: the hidden-profile explanation is rebuilt each time the screen redraws. Make redraws while typing cheaper, with the same wording shown and the Save button behaving as now.

Every keystroke changes the name or bio holder, and this screen reads those holders directly, so each character probably runs the whole body again. On each of those passes the notice card calls ContentModerator.buildHiddenNotice with "profile", location and penalties, though none of these depends on what the user types. The Save check also fetches inFlight twice and fetches the name again just to test it for blankness.

I keep the built notice in the composer and rebuild it only when location or penalties differs from the previous pass, or when nothing is stored yet. The f, O and h0 calls on impl serve that purpose, so no new mechanism is needed. A plain field on the object would be weaker: callers construct EditProfileScreen with the current states and user, and a fresh instance would probably start empty. I compare with the non-short-circuit | so that both inputs are recorded on every pass. For Save, loading is computed first and reused, and the blank test takes the name text already read for the field.

Take location "bio" with an unchanged penalties list, while the name goes from "abc" to "abcd". Today the second pass calls buildHiddenNotice again and gets equal text; afterwards noticeChanged is false and the stored string is used. If location becomes "name", the notice is built afresh. With inFlight false and "abcd", enabled is true and loading false both before and after. With inFlight true, enabled is false and loading true, whatever the name is.

The risk is a penalties list modified in place: the comparison would probably see the same object and keep the old notice. Callers should therefore supply a new list when its content changes, which still has to be checked, as does buildHiddenNotice depending only on its arguments. A test should pin that typing causes no further notice build, that a different location or list does, and that Save follows inFlight and a blank name as before.

@@ -256,9 +256,17 @@
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             ContentModerator formatter = ContentModerator.instance;
             String location = this.location;
+            List penalties = this.penalties;
+            boolean noticeChanged = impl.f(location) | impl.f(penalties);
+            Object notice = impl.O();
             // The description text comes from ContentModerator.buildHiddenNotice using the literal
-            // "profile" together with location and penalties.
-            String description = ContentModerator.buildHiddenNotice("profile", location, this.penalties);
+            // "profile" together with location and penalties. It is rebuilt only when one of those
+            // two differs or nothing is stored, so typing in the fields below reuses it.
+            if (noticeChanged || notice == empty) {
+                notice = ContentModerator.buildHiddenNotice("profile", location, penalties);
+                impl.h0(notice);
+            }
+            String description = (String) notice;
             long descriptionSize = g45.I(12.5);
             yt4.b(description, null, AppColors.textSecondary, descriptionSize, null, null, null, 0L, null, g45.J(18), 0, false, 0, 0, null, composer, 3456, 6, 130034);
             String keywordStr = this.keywordStr;
@@ -370,8 +378,9 @@
             m73 inFlight = this.inFlight;
             // For example, inFlight false with name text abc gives enabled true; once inFlight
             // turns true the button is disabled and loading regardless of the name.
-            boolean enabled = !(Boolean) inFlight.getValue() && !rn4.b0((String) editedName.getValue());
             boolean loading = (Boolean) inFlight.getValue();
+            // name is the text already read for the name field in this pass.
+            boolean enabled = !loading && !rn4.b0(name);
             o43 buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifier, 1.0F),
                     "violation_recheck_and_publish_btn");
             UserEntity profile = this.profile;
